A busy conversation mixes red packets and cards in one list, and there is no way to look at just one kind: finding an earlier red packet means scrolling past every card, and the other way round. Users should be able to narrow the list to only red packets or only cards, and return to all rows, by tapping the line above the list. That line should show which kind is being shown. Tapping a row must still open that row. Sending something the list is hiding should make it visible, not leave it silently unseen.

Today every row of the conversation goes into the list. On create, each stored row is replayed through show, and each new row arrives through add, which stores it and then calls show. show appends the row to rows and its label to the adapter in the same call, so list positions and rows indices always agree. The click listener depends on that: it reads rows.get(position) and sends that row to the ticket screen or the red-packet screen.

The label already tells the two kinds apart. A row whose "kind" is "card" gets "[卡券]", and any other kind gets "[红包]". Telling them apart by eye is the only help the user gets, though. There is no way to see one kind alone. The hint line above the list is a TextView that only shows "群聊 " plus the id, or "私信". It does nothing when tapped, so it is a natural place for the choice.

The core problem is that once the list can hide rows, a list position stops being a rows index. Take conversation "12_7" with rows [red packet A, card B, red packet C]. Today the adapter holds the three labels at positions 0, 1 and 2, and a tap on position 1 opens B. If the user narrows to cards, the adapter holds only B at position 0. The current rows.get(0) would then open A, the wrong row and the wrong screen. So I keep a second list, shown, that holds exactly the rows the adapter holds, in its order. The click listener reads shown.get(position) instead. I mend both comments that promise positions index rows, the class comment at the top and the one inside the click listener.

I considered rebuilding rows itself to match the filter, but that would break add. The msgId is the conversation key plus rows.size(), and the comment on it says ids do not repeat because rows only grows and holds every stored row. If rows held only the shown kind, a card sent while the list shows red packets could reuse an id. So rows stays the full list, and the msgId rule and its comment stay true. In the example, a new row still gets "12_7_3" whatever the filter is.

The filter itself is a String field. null means every kind, and "card" or "redpacket" means only that kind. A small kindOf helper maps a row to "card" when its kind is "card" and to "redpacket" otherwise. That matches the label rule exactly, so a row shown as "[红包]" is also one the red-packet filter keeps, including rows with a missing or unexpected kind. matches then checks whether filter is null or equals kindOf(row).

show keeps its job of appending to rows. It now lists the row in shown and the adapter only when it matches. The listing step moves into a small helper, list, so that show and the rebuild share one place that fills shown and the adapter in step. The label text itself stays character for character.

Choosing the filter uses the same ActionSheet pattern the file already uses for cards: new ActionSheet(this), setItems, an OnActionClickListener<Integer>, then show(this). The items are "全部", "红包" and "卡券". Choice 0 clears the filter, 1 picks "redpacket" and 2 picks "card". setFilter stores the choice, refreshes the hint, clears shown and the adapter, and replays rows through list for those that match. Because it walks rows in order, the order within a kind stays the order the rows were stored.

The hint now needs refreshing, so I keep the TextView in a field and build its text in one method. With no filter, the text is exactly what it is today, "群聊 " plus the id or "私信", so nothing changes until the user chooses. With a filter, the text gets "（只看红包）" or "（只看卡券）" after it, so the narrowed state is never invisible. The click listener is set on that same view in onCreate, after group and id are known, just as the current setText is.

There is one edge case that needs a decision. If the list shows only red packets and the user sends a card, add stores the card. Under the new show it would land in rows but not on screen, which looks as if sending failed. The same is true for a red packet returned from the red-packet screen while only cards are shown. So in add, after storing and before show, a message that does not match the filter resets the filter to all rows, and then show appends the new row at the end. In the example with filter "redpacket", sending card D stores it with msgId "12_7_3". The list then goes back to A, B, C, and D is appended at position 3, where shown.get(3) is D. A new row that does match the filter is simply appended, as before.

Startup is unchanged in effect. filter starts as null, so the replay loop in onCreate still lists every stored row. The adapter and shown end up holding the same rows as rows, in the same order. The filter is not saved anywhere, so reopening the chat shows everything again, and the stored messages and their JSON are untouched. The "infos" extra is still the whole row's JSON, so the open screens receive what they receive today.

What a test should pin down: with rows red, card, red, choosing cards leaves one list item, and tapping it opens TicketOpenActivity with card B's JSON, not A's. Choosing "全部" restores three items in the original order. The hint reads "私信（只看卡券）" for a single chat while filtered, and "私信" again after the reset. A row whose kind is missing counts as a red packet both in its label and in the filter. Adding a card under the red-packet filter resets the filter, and the card appears last with msgId equal to the key plus the full row count. Finally, the msgId sequence does not depend on the filter at any point.

@@ -2,9 +2,10 @@
  * Shows one conversation as a list of red-packet and card rows, replayed on create from the rows
  * stored on this device under the conversation key. New rows come from two places: the red-packet
  * screen's result, and send_card_success events on the EventBus. Each new row goes through add,
- * which stores it and then shows it. rows and the adapter are filled together in the same order,
- * so a tapped position indexes rows. The event listener is registered in onCreate under this
- * class's name and removed under the same name in onDestroy.
+ * which stores it and then shows it. rows holds every row; shown and the adapter hold the rows of
+ * the chosen kind, filled together in the same order, so a tapped position indexes shown. Tapping
+ * the hint chooses the kind. The event listener is registered in onCreate under this class's name
+ * and removed under the same name in onDestroy.
  */
 package net.duohuo.magappx.openimui.chat;
 
@@ -50,7 +51,12 @@
     private String id;
     private String conversation;
     private final List<JSONObject> rows = new ArrayList<>();
+    // The rows the adapter holds, in its order: all of rows, or only those of the chosen kind.
+    private final List<JSONObject> shown = new ArrayList<>();
+    // null shows every kind; "card" or "redpacket" shows only that kind.
+    private String filter;
     private ArrayAdapter<String> adapter;
+    private TextView hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,15 @@
         group = getIntent().getBooleanExtra("group", false);
         // String.valueOf turns a missing id into the text "null".
         id = String.valueOf(getIntent().getStringExtra("id"));
-        ((TextView) findViewById(R.id.hint)).setText(group ? "群聊 " + id : "私信");
+        hint = (TextView) findViewById(R.id.hint);
+        showHint();
+        // Tapping the hint chooses which kind of row the list shows.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilter();
+            }
+        });
         // A single chat is the same conversation from either side.
         String me = String.valueOf(Ioc.get(UserPreference.class).getUserId());
         // For user "12" chatting with "7", "12".compareTo("7") is negative because '1' sorts
@@ -77,9 +91,9 @@
         messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // The position matches rows because show appends to rows and to the adapter in
+                // The position matches shown because list appends to shown and to the adapter in
                 // step.
-                JSONObject row = rows.get(position);
+                JSONObject row = shown.get(position);
                 // A "card" row opens the ticket screen, and every other kind opens the red-packet
                 // screen; the whole row goes along as JSON under "infos".
                 Intent it = new Intent(ChatView.this, "card".equals(row.getString("kind")) ? TicketOpenActivity.class : RedPackOpenActivity.class);
@@ -144,11 +158,62 @@
         // stored row.
         message.put("msgId", conversation + "_" + rows.size());
         Ioc.get(SharedPreferencesUtil.class).addMessage(conversation, message);
+        // A new row of a kind the list is hiding brings back every row, so it is seen.
+        if (!matches(message)) {
+            setFilter(null);
+        }
         show(message);
+    }
+
+    private void chooseFilter() {
+        ActionSheet sheet = new ActionSheet(this);
+        sheet.setItems("全部", "红包", "卡券");
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer item) {
+                // Choice 0 shows every row, 1 only red packets and 2 only cards.
+                setFilter(item == 0 ? null : item == 1 ? "redpacket" : "card");
+            }
+        });
+        sheet.show(this);
+    }
+
+    /** Shows only rows of the given kind, or every row for null, keeping their stored order. */
+    private void setFilter(String kind) {
+        filter = kind;
+        showHint();
+        shown.clear();
+        adapter.clear();
+        for (JSONObject row : rows) {
+            if (matches(row)) {
+                list(row);
+            }
+        }
+    }
+
+    private void showHint() {
+        String base = group ? "群聊 " + id : "私信";
+        hint.setText(filter == null ? base : base + "（只看" + ("card".equals(filter) ? "卡券" : "红包") + "）");
+    }
+
+    private String kindOf(JSONObject message) {
+        // A "card" row is a card and any other kind is a red packet, as in its label.
+        return "card".equals(message.getString("kind")) ? "card" : "redpacket";
+    }
+
+    private boolean matches(JSONObject message) {
+        return filter == null || filter.equals(kindOf(message));
     }
 
     private void show(JSONObject message) {
         rows.add(message);
+        if (matches(message)) {
+            list(message);
+        }
+    }
+
+    private void list(JSONObject message) {
+        shown.add(message);
         // A "card" row is labelled [卡券] and any other kind [红包], followed by user_name and des; a
         // missing field shows as "null".
         adapter.add(("card".equals(message.getString("kind")) ? "[卡券] " : "[红包] ") + message.getString("user_name") + "：" + message.getString("des"));
